After a successful Hong Kong/US trade login the user always lands on a fixed destination: the account page or the default trade page. A login started from a particular trade screen cannot lead on to that screen, so the user has to find the way back. Let the caller state in the login parameters which trade frame to open, with the jump statistics reporting that frame. Logins that request nothing must behave as today.

Once the account is added to WeituoAccountManager, onLoginSuccess picks the destination from loginWay alone. TYPE_LOGIN_RESULT reports page id 3721 and calls openAccountPage(); any other way reports the account's own frame id and opens the default trade page. PassLoginParam carries only the broker info, account name and two passwords, so a screen that starts a login has no means of saying where the user was heading. loginWay describes how the login finished, which says nothing about what the user wanted to do next.

I want the destination to be part of PassLoginParam, because it belongs to one login attempt, just like the account name. The callers I know of build the parameters in buildLoginParams() and hand them straight to login(), so an implementation can set a frame there without touching the presenter. A setter keeps the four-argument constructor intact, and SimpleHkUsLogin, which uses that constructor, keeps compiling and keeps its present destination. The class comment says the fields are set once in the constructor, which stops being true for this one, so it needs rewording.

I considered letting the caller pass a ready-made EQAction. It would be more flexible, but the success statistics need a page id for CbasJumpPageModel, and I would have to get one out of an arbitrary action. A plain frame id serves both the jump and the report, so the two cannot disagree. The price is that a frame needing extra parameters cannot be requested this way; the setter's comment should say that the frame is opened without any. Opening goes through TradeProxy.runOnMainThread with an EQGotoFrameAction, so it does not matter which thread the success arrives on.

The requested frame has to be checked before loginWay, otherwise a broker that finishes with TYPE_LOGIN_RESULT would ignore it while others honour it. Take a request for frame 5000: today there is no way to express it, and a TYPE_LOGIN_RESULT success reports 3721 and opens the account page. With the new check the same success reports 5000 and opens frame 5000, and so does a TYPE_RESPONSE success. With no request the value is 0, the first condition is false, and the TYPE_LOGIN_RESULT login still reports 3721 and opens the account page. I use 0 as the unset value, since a real frame is probably never numbered 0; that is worth checking against the frame ids in use. Setting 0 explicitly simply restores the default.

Registration of the account sits above the branch, so it happens whichever page is opened. Tests should pin down three things: a requested frame wins for both login ways, the reported page id equals the opened frame, and parameters without a request still follow the two existing paths. A further case is worth having: two attempts in a row, the first with a frame and the second with fresh parameters without one, where the second must go to its default page, because the choice lives in the parameters and not in the presenter.

@@ -134,9 +134,16 @@
             // Clears the manager's moni account before adding this one.
             WeituoAccountManager.getInstance().setMoniAccount(null);
             WeituoAccountManager.getInstance().addAccount(account);
-            // TYPE_LOGIN_RESULT reports a fixed page id and opens the account page. Any other way
-            // reports the account's own frame id and opens the default trade page.
-            if (loginWay == PassLoginModel.TYPE_LOGIN_RESULT) {
+            // A frame requested in the parameters is reported and opened whatever the login way.
+            // Without one, TYPE_LOGIN_RESULT reports a fixed page id and opens the account page,
+            // and any other way reports the account's own frame id and opens the default trade page.
+            int targetFrameId = loginParam.getTargetFrameId();
+            if (targetFrameId != PassLoginParam.NO_TARGET_FRAME) {
+                CbasJumpPageModel pageModel = new CbasJumpPageModel(String.valueOf(targetFrameId));
+                TradeCBASUtil.sendJumpModelCbas(buildCbasPageId(SUCCESS_STATUS), pageModel, false);
+                EQAction action = new EQGotoFrameAction(1, targetFrameId);
+                TradeProxy.runOnMainThread(action);
+            } else if (loginWay == PassLoginModel.TYPE_LOGIN_RESULT) {
                 CbasJumpPageModel pageModel = new CbasJumpPageModel(String.valueOf(3721));
                 TradeCBASUtil.sendJumpModelCbas(buildCbasPageId(SUCCESS_STATUS), pageModel, false);
                 HkUsJumptoWeituoManager.openAccountPage();
@@ -279,14 +286,21 @@
     }
 
     /**
-     * Login inputs supplied by the caller; the fields are set once, in the constructor.
+     * Login inputs supplied by the caller; the account fields are set once, in the constructor,
+     * and the frame to open after login is optional.
      */
     public static class PassLoginParam {
+
+        /**
+         * Value of targetFrameId when the caller leaves the page after login to the presenter.
+         */
+        public static final int NO_TARGET_FRAME = 0;
 
         private WeituoYYBInfo yybInfo;
         private String accountName;
         private String password;
         private String dynamicPassword;
+        private int targetFrameId = NO_TARGET_FRAME;
 
         public PassLoginParam(@NonNull WeituoYYBInfo yybInfo, @NonNull String accountName, @NonNull String password, @NonNull String dynamicPassword) {
             this.yybInfo = yybInfo;
@@ -323,6 +337,18 @@
             return password;
         }
 
+        /**
+         * Requests the trade frame to open after a successful login, in place of the default page.
+         * The frame is opened without extra parameters; NO_TARGET_FRAME restores the default.
+         */
+        public void setTargetFrameId(int targetFrameId) {
+            this.targetFrameId = targetFrameId;
+        }
+
+        int getTargetFrameId() {
+            return targetFrameId;
+        }
+
         public WeituoYYBInfo getYybInfo() {
             return yybInfo;
         }
